A card's item size reaches drawing code only as text, so each place that lays out a card has to convert it and cope with bad values alone. Let the card's size settings give item width and height in whole pixels for a given screen width, with a caller-chosen value when a size is missing, negative or not a finite number. The stored text and its accessors must stay as they are.

The header comment states the situation plainly: every leaf value is a String, even sizes, and the code that draws the card must convert them itself. The setter for item_height shows the same thing, since it takes a String and stores it untouched. So anyone who lays out a card has to know that the text is a fraction, parse it, multiply it and decide what to do when it is absent or malformed. The navigator adapter already reads ui_attribute from its bean, so it is a likely first user, though I still have to check how it does the conversion today.

I want the conversion to live on UiAttribute, because the meaning of these two values belongs to that class. Height deserves particular care: it is also a fraction of the screen width, not of the screen height, which is easy to get wrong at a call site. Both methods therefore take the screen width and not the screen height, and the comment on the height one says so. I considered changing the stored type to a number, but the header says the mappers fill and write each class through its getters and setters, so a new type would affect them and every caller. Keeping the text and adding methods beside it avoids that. I also leave the get prefix off the new names so that they do not look like another property.

A missing size needs an answer, and zero is a poor one because it would silently hide the card. The caller passes a fallback instead, which can just as well be a layout constant. The same fallback covers text that does not parse, negative numbers, and the NaN and infinite values that Float.parseFloat accepts without complaint. An explicit zero is kept as zero, since somebody may have meant it. Results are rounded to the nearest pixel.

With item_height set to "0.5" and a screen 1080 pixels wide, callers today receive the text "0.5" and do the rest themselves; the new height method returns 540. With "abc", today's caller gets "abc" back, and a plain Float.parseFloat on it throws NumberFormatException; the new method returns whatever fallback was passed, for instance -2. The existing getter still hands out the raw text in both cases. The methods help only once there is a UiAttribute, so a caller whose ui_attribute is null still has to handle that first.

The header comment has to change too, because its claim that drawing code must convert all sizes no longer holds for the item size. It remains true of the image size, which I leave alone to keep this to one purpose. A test should pin down the 540 result for both dimensions, a rounding case such as "0.333" at 1080 giving 360, zero staying zero, and the fallback for null, empty, "abc", "-1" and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Holds a card's drawing settings as a tree: UiListItemBean has a UiList and a UiAttribute, and
  * UiList holds three Title texts and one ImgView. Every leaf value is kept as a String, even
- * sizes, so the code that draws the card must convert them itself. The companion mappers fill and
- * write each class through its getters and setters.
+ * sizes. UiAttribute can give the item size in pixels; the code that draws the card must convert
+ * the image size itself. The companion mappers fill and write each class through its getters and
+ * setters.
  */
 package vscore.bean;
 
@@ -169,5 +170,37 @@
         public void setItem_height(String item_height) {
             this.item_height = item_height;
         }
+
+        /**
+         * Item width in pixels on a screen of the given width. Gives fallback when item_width is
+         * missing, negative or not a finite number.
+         */
+        public int itemWidthPx(int screenWidth, int fallback) {
+            return toPx(item_width, screenWidth, fallback);
+        }
+
+        /**
+         * Item height in pixels, with the same fallback rule. The height is a fraction of the
+         * screen width too, not of the screen height.
+         */
+        public int itemHeightPx(int screenWidth, int fallback) {
+            return toPx(item_height, screenWidth, fallback);
+        }
+
+        private static int toPx(String fraction, int screenWidth, int fallback) {
+            if (fraction == null) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(fraction);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return Math.round(value * screenWidth);
+        }
     }
 }
